In the portrait NPS answer grid, a cell reports taps to whatever selection callback existed when the cell was last bound. If the callback is assigned or replaced afterwards, cells already on screen keep calling the old one, or silently do nothing when there was none. Each bind also gives the cell a brand new click listener, so any repeat-tap protection starts over. A tap should always reach the callback current at that moment, with the option the cell now shows, and rebinding should not reset the listener's state. Sizes, colours, text and existing construction must stay as they are.

The adapter's onBindViewHolder passes the current value of onAnswerSelected into bind, and bind builds an anonymous SafeClickListener that closes over that value together with the item. What the cell holds from then on is a snapshot. The parameter is a nullable function, and the listener invokes it with a safe call, so a cell bound while the callback is null has a listener that does nothing at all when tapped, and it stays that way until something binds the cell again.

That is the cause of the main problem: the decision about whom to notify is made at bind time, although it only matters at click time. The property is not declared in this adapter, so it comes from the base adapter and is probably assignable after construction. The fragment builds the adapter from just the color scheme and itemWidth, which means the callback reaches it by some other route. In the usual order the callback is probably set before the first layout pass, which would hide the fault, but nothing here enforces that order, and a later replacement would go wrong in any case.

The second half of the problem has the same root. Because the listener is created inside bind, every rebind discards the previous SafeClickListener and installs a fresh one. Judging by its name and its onSafeClick hook, that class probably ignores taps that follow each other too quickly, and it probably remembers the last tap in the instance. If so, a rebind between two quick taps lets the second one through. Its exact behaviour still has to be checked, but keeping one listener per holder is right either way, and it avoids an allocation on each bind.

Take a cell bound to an option whose value is 7 while the callback is null, with a callback A assigned afterwards. Under the present lines the listener has captured null, so a tap ends in a safe call on null and A hears nothing. Under the new lines the holder has been given a reference to an adapter function, and that function reads onAnswerSelected when it runs, so A receives the option with value 7. If the cell is bound while A is set and the property then changes to B, the present listener still calls A, while the new path calls B.

I want the lookup to live in the adapter, since that is where the property is. A small private function, reportSelection, takes an option and forwards it to whatever onAnswerSelected is right then, and onBindViewHolder passes a reference to it in place of the property's value. The holder's bind keeps its signature, including the nullable function type, so anything that calls it directly still compiles. The holder's constructor does not need to change either.

Making the holder an inner class would also give it access to the live property, but it would tie the holder to the adapter when a function argument is enough. Refreshing all cells whenever the callback changes is another option, but that belongs in the base adapter, would rebind views whose content has not changed, and would do nothing for the discarded listener. Looking up the option from the adapter position at click time would bring in the case where a holder has no valid position, whereas the holder already receives the exact item it displays.

Inside the holder, bind now only stores the item and the function as far as clicks are concerned, and a single listener installed in the init block reads both when clicked. Both fields start as null and are declared ahead of init. A click before any bind finds no option and returns, which matches a freshly created cell having no listener today. A recycled cell still reports only what it now shows: after moving from value 7 to value 8, the stored item is 8, just as the replaced listener would have reported 8. I make the listener a private inner class so that its view parameter does not shadow the constructor's parameter of the same name.

One consequence deserves attention. If SafeClickListener does throttle per instance, a tap shortly after a rebind is now measured against the previous tap on that same cell, even when the cell has switched to another option. I consider that the intended protection, because a selection that triggers a rebind is exactly when a double tap should not count twice. The comments that describe click handling as something done on each bind also have to be corrected, or they would mislead the next reader.

A test should bind a holder through the adapter with no callback, assign one, click the label and expect the bound option. A second should replace the callback after binding and check that only the newer one is called. A third should rebind the same holder to a different option and expect that option alone, allowing for any throttle interval between clicks. The size, the text and the tint keep their present code, so existing checks on those should hold unchanged.

@@ -3,8 +3,9 @@
  * differs from the plain adapter in two ways: it binds
  * TalsanoNpsAnswerOption.portraitHorizontalAnswers instead of every option, and it passes a size
  * from the caller down to each holder. The holder applies that size as the cell's width and height
- * on every bind. Tinting happens once per holder, while text and click handling happen on each
- * bind.
+ * on every bind. Tinting and the click listener are set up once per holder, while each bind
+ * changes the text and the option that a click reports. The selection callback is looked up when
+ * the click happens, so a callback set later also reaches cells that are already bound.
  */
 package survey.nps.ui
 
@@ -35,13 +36,21 @@
     override val answers = TalsanoNpsAnswerOption.portraitHorizontalAnswers
 
     override fun onBindViewHolder(holder: PortraitAnswerViewHolder, position: Int) {
-        holder.bind(answers[position], onAnswerSelected)
+        holder.bind(answers[position], ::reportSelection)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortraitAnswerViewHolder {
         return LayoutInflater.from(parent.context)
             .inflate(LayoutIds.portraitAnswer, parent, false)
             .let { PortraitAnswerViewHolder(it, colorScheme, size) }
+    }
+
+    /**
+     * Holders get this function rather than the value of onAnswerSelected, which may be assigned or
+     * replaced after they are bound.
+     */
+    private fun reportSelection(option: TalsanoNpsAnswerOption) {
+        onAnswerSelected?.invoke(option)
     }
 
     /**
@@ -53,7 +62,15 @@
         private val label: TextView = view.findViewById(ViewIds.portraitAnswerText)
 
         /**
+         * The option on display and the function to report it to. Both are null until the first
+         * bind.
+         */
+        private var boundAnswer: TalsanoNpsAnswerOption? = null
+        private var selectionCallback: ((TalsanoNpsAnswerOption) -> Unit)? = null
+
+        /**
          * Colors are set once here since they are the same for every item this holder will show.
+         * The click listener is too, since it reads the bound option only when a click arrives.
          */
         init {
             label.background.colorFilter =
@@ -65,6 +82,7 @@
                     BlendModeCompat.SRC_IN
                 )
             label.setTextColor(colorScheme.answer)
+            label.setOnClickListener(AnswerClickListener())
         }
 
         fun bind(item: TalsanoNpsAnswerOption, onAnswerSelected: ((TalsanoNpsAnswerOption) -> Unit)?) {
@@ -75,13 +93,21 @@
                 width = cellSize
             }
             label.text = item.value.toString()
-            // Rebinding swaps the listener, so a recycled cell reports only the option it now
-            // shows.
-            label.setOnClickListener(object : SafeClickListener() {
-                override fun onSafeClick(view: View) {
-                    onAnswerSelected?.invoke(item)
-                }
-            })
+            // Rebinding replaces what the listener reads, so a recycled cell reports only the
+            // option it now shows.
+            boundAnswer = item
+            selectionCallback = onAnswerSelected
+        }
+
+        /**
+         * Created once per holder, so whatever state the listener keeps between clicks survives a
+         * rebind.
+         */
+        private inner class AnswerClickListener : SafeClickListener() {
+            override fun onSafeClick(view: View) {
+                val answer = boundAnswer ?: return
+                selectionCallback?.invoke(answer)
+            }
         }
     }
 }
